The inbox detail dialog puts every entry in a vertical list, but its next button closes the dialog at once. When a long set of details does not fit on screen, the only way to reach the rest is to scroll by hand. A user who taps next expecting to move on closes the dialog without ever seeing the lower entries. Next should page down through the list, bringing the first entry not yet fully shown to the top. It should close the dialog only once the end of the list is on screen. Short lists should keep closing on the first tap.

Today the fragment builds its adapter and layout manager, and looks up its RecyclerView, as locals inside onActivityCreated and wires nextbtn to onClick. onClick calls this.dismiss() no matter what the list shows. The class comment states this outright: the next button closes the dialog. The list is a plain vertical LinearLayoutManager with no paging of its own. For a list taller than the dialog, everything past the first screen is reachable only by a manual fling, and the button's label promises a step forward it does not give.

The cause is that onClick has nothing to work with. The RecyclerView and its layout manager are locals in onActivityCreated, so by the time the button is pressed the handler cannot ask what is visible or move the list. The first step is to keep both as fields. They are assigned in onActivityCreated in place of the locals and cleared in an onDestroyView override. That way the dialog does not hold on to a dead view hierarchy after its view is torn down.

With those fields, onClick asks a small private helper to show the next page. The helper returns false when there is nothing further down, and in that case onClick dismisses as before. The test for "nothing further down" is recy.canScrollVertically(1). That is true exactly when content lies below the visible area, so it covers both a short list that fits entirely and a long list already scrolled to its end. The helper also returns false when the views are gone, the adapter is missing, the adapter is empty, or findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. All of these fall back to the present behaviour of closing.

To page, I take the first visible position and the last completely visible position. The target is the larger of first + 1 and lastComplete + 1, capped at count - 1, and scrollToPositionWithOffset(target, 0) puts that entry at the top. The first + 1 floor matters when one entry is taller than the list. Then findLastCompletelyVisibleItemPosition returns NO_POSITION (-1), lastComplete + 1 is 0, and without the floor the list would stay put forever. With it, such a list steps one entry at a time. The cap keeps the target inside the adapter. Near the end, RecyclerView clamps the scroll so the last entry rests at the bottom rather than leaving empty space. The next tap then sees canScrollVertically(1) false and closes.

I considered two alternatives. One is scrolling by the list's pixel height with scrollBy. It is simpler, but it regularly cuts an entry in half at the top of the new page, which reads worse than aligning to whole entries. The other is tracking a current index in a field and advancing it on each tap. That drifts out of step as soon as the user scrolls by hand, while reading the layout manager's visible positions always reflects what is really on screen. Reading positions at tap time also means I need no extra saved state. RecyclerView probably restores its own scroll position on recreation because it has an id in the layout, and the helper works from wherever the list is.

Take a list of 10 entries where entries 0 to 3 fit completely and entry 4 is cut off at the bottom. Under the present lines, tapping next closes the dialog with entries 4 to 9 unseen. Under the new lines, first is 0 and lastComplete is 3, so the target is max(1, 4) = 4 and entry 4 moves to the top. Later taps continue the same way until the last entry is on screen and canScrollVertically(1) is false, and only that tap closes. A list of 2 entries that fits entirely gives canScrollVertically(1) false on the first tap, so it closes exactly as today. The caller that creates the dialog and calls setData sees no difference for short lists and needs no change.

Edge cases beyond the tall-entry one are small. A null inboxDetails still reaches the adapter as before. If that adapter reports zero items, the helper returns false and the button closes the dialog. Any view passed to onClick is treated the same, as today, because only nextbtn registers the listener. Nothing in setData, onCreateDialog or onCreateView changes. The class comment that says the button closes the dialog becomes false and has to describe the paging instead.

A test should pin down four cases. A list that fits closes on the first tap. A list of ten equal entries showing four moves the first hidden entry to the top and stays open. Repeated taps close the dialog only once the last entry is fully visible. A single entry taller than the list advances by one entry instead of getting stuck.

@@ -17,12 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows the list passed to setData in a vertical RecyclerView. The next button closes the dialog.
+ * Shows the list passed to setData in a vertical RecyclerView. The next button pages down through
+ * the list, bringing the first entry that is not completely shown to the top; once the end of the
+ * list is on screen, it closes the dialog.
  */
 public class InboxDetailDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
     ArrayList<InboxDetailBean> inboxDetails;
+
+    // Held between onActivityCreated and onDestroyView so that the next button can page the list.
+    private RecyclerView recy;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -34,8 +40,8 @@
             inboxDetails = (ArrayList<InboxDetailBean>) getArguments().getSerializable("inboxDetails");
         }
         InboxDetailAdapter inboxDetailAdapter = new InboxDetailAdapter(getActivity(), inboxDetails);
-        RecyclerView recy = (RecyclerView) getView().findViewById(R.id.containerInboxDetailList);
-        LinearLayoutManager layoutManager
+        recy = (RecyclerView) getView().findViewById(R.id.containerInboxDetailList);
+        layoutManager
                 = new LinearLayoutManager(getActivity());
         layoutManager.setReverseLayout(false);
         getView().findViewById(R.id.nextbtn).setOnClickListener(this);
@@ -59,12 +65,45 @@
 
     @Override
     public void onClick(View v) {
-        this.dismiss();
+        if (!showNextPage()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the first entry not completely shown moves to the top. Returns
+     * false, leaving the list where it is, when there is nothing further down to show.
+     */
+    private boolean showNextPage() {
+        if (recy == null || layoutManager == null || recy.getAdapter() == null) {
+            return false;
+        }
+        int count = recy.getAdapter().getItemCount();
+        if (count == 0 || !recy.canScrollVertically(1)) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+        // An entry taller than the list leaves no completely visible item; step one entry then.
+        int target = Math.max(first + 1, lastComplete + 1);
+        target = Math.min(target, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dailog_inbox_detail_fragment,null, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recy = null;
+        layoutManager = null;
     }
 
     /**
